A load that succeeds only produces a bitmap when the loaded image happens to be a BitmapDrawable. If it is any other drawable, such as a vector, a shape or an animated image, the result handler fails with a ClassCastException and the callback gets nothing, although the image loaded correctly. Any drawable that loads successfully should reach the callback as a plain Bitmap, whatever kind the target was created with. Images that already carry a bitmap must keep delivering that same bitmap, and the loaded drawable must be left with the bounds it had.

The job of this class is to turn a finished image load into a plain Bitmap and pass it to a BitmapCallback. In onResourceReady all three branches do this with the same expression: cast obj to BitmapDrawable, call getBitmap, invoke the callback. The cast is the weak point. The parameter is an Object, nothing checks it, and the branches assume one particular Drawable subclass.

That assumption is narrower than what an image load can yield. A VectorDrawable, a GradientDrawable, a LayerDrawable or an animated drawable is a perfectly good result, yet none of them extends BitmapDrawable. Take a VectorDrawable with an intrinsic size of 72 by 72 and kind 0: today the cast throws ClassCastException before the callback is invoked. Kinds 1 and above, and negative ones, end the same way, because their branches repeat the cast. The load has succeeded, but the caller sees an exception where it expects a picture.

The remedy is to draw such a drawable into a new bitmap. Every Drawable can paint itself onto a Canvas, and a Canvas can be backed by a Bitmap, so the general case needs only the platform graphics classes. I put the conversion in one static helper, toBitmap, and let each branch call it. The kind switch stays as it is, since it selects branches by a public value and this need gives no reason to disturb it.

One alternative is to check the type and skip the callback when the result is not a BitmapDrawable. That removes the exception but swaps it for silence: the header comment already says a failed load never reaches the callback, so a successful one would become indistinguishable from a failure. Another is to draw every result, BitmapDrawable included. That would be uniform, but it would copy pixels for no benefit and hand the callback a different object from the one it gets now. So the BitmapDrawable path stays first and returns getBitmap directly. For a BitmapDrawable wrapping a 300 by 200 bitmap, the callback receives that very instance both before and after.

Size is the first real question in the drawing path. Most drawables report an intrinsic width and height, and those are the natural dimensions: the 72 by 72 vector becomes a 72 by 72 bitmap. Some have none. A ColorDrawable, or a GradientDrawable without a set size, answers -1, and Bitmap.createBitmap rejects a width or height that is not positive. For those I fall back to the size of the drawable's current bounds, and if that is not positive either, to one pixel.

The fallback works per side, because a drawable may know one dimension and not the other. A GradientDrawable with no intrinsic size and bounds of 200 by 100 gives a 200 by 100 bitmap. A fresh ColorDrawable with empty bounds gives a 1 by 1 bitmap of its colour, which is small but correct, and can be stretched by whoever uses it. Inventing a larger default would mean choosing a number that nothing in this class supports.

Drawing also means setting bounds, and bounds are state on an object this class does not own. The loader probably keeps the drawable for reuse, so leaving it resized could show up somewhere unrelated. I copy the bounds first, set them to start at the origin with the chosen size, draw, and restore the copy in a finally block so that it also happens when draw throws. Bounds of 10, 10, 210, 110 therefore produce a 200 by 100 bitmap painted from its top left corner, and the drawable ends with 10, 10, 210, 110 again.

I use ARGB_8888 for the new bitmap because vectors and shapes commonly have transparent areas, and a format without alpha would turn those black. An animated drawable contributes whatever frame it paints at that moment, which is the sensible meaning of a plain Bitmap here. The new bitmap is separate from the drawable, so it does not change when the animation moves on.

Some inputs still fail, and I mean them to. An obj that is not a Drawable at all still raises ClassCastException, and a null obj still raises NullPointerException, as it does today when getBitmap is called on it. Both indicate a wrongly wired load rather than an unusual image. A drawable that wraps a hardware bitmap, for instance inside a LayerDrawable, cannot be painted on a software Canvas and will throw from draw. Today it fails at the cast, so it is no worse off, and solving it belongs to how the load is configured.

Drawing costs time and memory that unwrapping does not, and it runs wherever onResourceReady is called, probably the main thread. For one image at its own size I find that acceptable. The header comment says every branch unwraps the bitmap the same way, which stops being the whole truth, so it has to describe both paths.

Tests should pin the identity of the bitmap for a BitmapDrawable, and for each of kinds 0, 1 and 2 that a non-bitmap drawable invokes the callback once. Beyond that, they should check the 72 by 72 intrinsic case, the 200 by 100 bounds fallback, the 1 by 1 result for an unsized ColorDrawable, and that offset bounds are unchanged afterwards, including when draw throws.

@@ -1,12 +1,15 @@
 /*
  * Hands an image load's result to a BitmapCallback as a plain Bitmap. The kind value fixed at
  * construction picks a switch branch in each of the three load-lifecycle overrides. On a
- * successful load, every branch unwraps the bitmap the same way and invokes the callback. The
- * failure and clear branches never reach the callback.
+ * successful load, every branch obtains the bitmap the same way and invokes the callback: a
+ * BitmapDrawable is unwrapped, and any other drawable is drawn into a new bitmap. The failure and
+ * clear branches never reach the callback.
  */
 package widgeticon;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +37,47 @@
     public BitmapTarget(BitmapCallback callback, ImageOwner owner, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the loaded image as a bitmap. A BitmapDrawable gives up the bitmap it already holds,
+     * without a copy; any other drawable is drawn into a new one.
+     */
+    private static Bitmap toBitmap(Object obj) {
+        if (obj instanceof BitmapDrawable) {
+            return ((BitmapDrawable) obj).getBitmap();
+        }
+        return BitmapTarget.drawToBitmap((Drawable) obj);
+    }
+
+    /**
+     * Draws the drawable's current look into a new bitmap. The drawable belongs to the loader, so
+     * its bounds are put back afterwards, even if drawing throws.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = BitmapTarget.pickSide(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = BitmapTarget.pickSide(drawable.getIntrinsicHeight(), oldBounds.height());
+        // Vectors and shapes often have transparent areas, so the bitmap needs an alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks one side of the new bitmap: the intrinsic size if the drawable has one, else the size
+     * of its bounds, else a single pixel, since a bitmap side must be positive.
+     */
+    private static int pickSide(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(boundsSize, 1);
     }
 
     private final void ignoreFailure(Drawable drawable) {
@@ -66,15 +110,15 @@
     public final void onResourceReady(Object obj, ImageTransition transition) {
         switch (this.kind) {
             case 0:
-                Bitmap bitmap = ((BitmapDrawable) obj).getBitmap();
+                Bitmap bitmap = BitmapTarget.toBitmap(obj);
                 this.callback.invoke(bitmap);
                 break;
             case 1:
-                Bitmap bitmap2 = ((BitmapDrawable) obj).getBitmap();
+                Bitmap bitmap2 = BitmapTarget.toBitmap(obj);
                 this.callback.invoke(bitmap2);
                 break;
             default:
-                Bitmap bitmap3 = ((BitmapDrawable) obj).getBitmap();
+                Bitmap bitmap3 = BitmapTarget.toBitmap(obj);
                 this.callback.invoke(bitmap3);
                 break;
         }
